The two-hour check that compares a saved time with the server time is unreliable. If the response has no Date header, getServerTime returns the epoch as a real time ("1970-01-01 08:00:00") instead of reporting a failure, so the check quietly says "not over two hours". The strings are written in GMT+08 but read back in the device's own zone and locale, so a daylight saving change can shift the result by an hour. The two-hour limit is also fixed in code. I want missing server time to count as a failure, intervals measured in the zone the strings were written in, and callers able to choose the limit.

Today getServerTime opens the connection and calls getDate. It builds a "yyyy-MM-dd HH:mm:ss" formatter with Locale.CHINA and the GMT+08 zone, and formats the result. The comment above the getDate call already admits the flaw: getDate returns 0 when the Date header is absent, and 0 formats as the epoch instead of failing. Only an exception reaches the catch block, which returns "". So a response without a Date header produces "1970-01-01 08:00:00", which looks like a valid time.

That matters because of how isOverTwoHours is used. The exchange dialog calls TimeUtil.isOverTwoHours(LastTime, result), and result is probably the string from getServerTime. Suppose LastTime is "2024-5-1 10:00:00" and the header is missing. The end time is then 1970, the difference is a large negative number, daysDouble > 2 is false, and the method says the two hours have not passed. Had getServerTime returned "", the empty-input branch would have returned true. So the same missing data gives opposite answers depending on how it fails. The fix is to treat a non-positive getDate value as a failure. getServerTime then returns "" in that case too, and the existing empty-string handling covers it.

To keep that clean, I am splitting the network part from the formatting part. A new public getServerTimeMillis does the connect, timeouts and disconnect exactly as today. It returns the header value in milliseconds, or -1 when the request throws or getDate gives 0 or less. getServerTime becomes a short wrapper: it returns "" when the millis are negative, and otherwise formats them with the same pattern, locale and zone as today. When the header is present, a caller of getServerTime gets exactly the string it gets now. The only visible change is "" instead of the epoch string when the header is absent. The raw millis are also useful on their own, for example to compare the server clock with the device clock without formatting a string and parsing it back.

The second weakness is in isOverTwoHours itself. It builds new SimpleDateFormat("yyyy-M-d HH:mm:ss") with no locale and no zone, so it parses both strings in the device's default zone. The strings it receives are wall-clock times written in GMT+08, a fixed offset with no daylight saving. Parsed in a zone that has daylight saving, two wall-clock times on either side of a transition are an hour closer or further apart than they really are.

Here is an example. A device set to America/New_York compares "2024-3-10 01:00:00" with "2024-3-10 03:30:00". Today the first string is parsed as EST and the second as EDT, so the difference is 1.5 hours and the method returns false. If both strings are parsed in GMT+08 the difference is 2.5 hours and the result is true, which is what the wall clock says. The zone only cancels out when it has a constant offset over the interval, and that is not something to rely on across devices. The missing locale is a smaller risk of the same kind: the parse should not depend on the device's default locale. Reading with Locale.US matches what parseDate already does.

parseDate already takes a zone and a format, uses Locale.US, catches ParseException, logs and returns null. That is exactly the reading I need, so the interval code calls parseDate(date, SERVER_TIME_ZONE, INTERVAL_TIME_FORMAT) instead of building its own formatter. I could have added setTimeZone and a locale to the formatter inside isOverTwoHours. But that would leave two slightly different parsing paths in one class, and it would keep the broad catch of Exception as the only way a failure is signalled.

The GMT+08 zone now appears in two places, the formatter and the interval parsing, and the write pattern sits in the formatter. So I am lifting them into private constants, SERVER_TIME_FORMAT and SERVER_TIME_ZONE, next to a separate INTERVAL_TIME_FORMAT for the lenient "yyyy-M-d HH:mm:ss" read pattern. The read pattern stays as it is, because "M" and "d" accept both the two-digit values that getServerTime writes and the one-digit values that LastTime may carry. Keeping the two patterns apart makes clear that one writes and the other reads. These constants are private, so nothing outside depends on them.

The fixed two hours is the third issue. The arithmetic works for any limit, and the only thing tying it to two is the literal in daysDouble > 2. The variable name daysDouble is also wrong, since the value is in hours. I am restructuring it into layers. getHoursBetween returns the signed interval in hours, or NaN when either string is empty or cannot be parsed. isOverHours takes a double limit, returns true when the interval is NaN, and otherwise returns between > hours. isOverTwoHours becomes a one-line delegation with the limit 2, so its name, signature and documented contract stay the same for the exchange dialog.

NaN is a good fit for getHoursBetween's failure value. Any real interval, including negative ones, is a legitimate answer, and NaN cannot collide with one. isOverHours checks it explicitly with Double.isNaN, so the failure behaviour stays the same as today: empty or unparsable input means true.

Edge cases still behave as today. An empty or null date1 or date2 still returns true, and the same debug message is logged before getHoursBetween returns NaN. Unparsable input still returns true. Previously that came from the catch block; now parseDate returns null and getHoursBetween returns NaN. parseDate also logs its "transfer error" line, which is an extra log entry and nothing more. The comparison stays strict, so an interval exactly at the limit is false, and a negative interval is still false. Leniency is unchanged, because both the old formatter and the one in parseDate are lenient by default. One new edge is a NaN limit passed to isOverHours: between > NaN is always false, so valid input never counts as over. That is the natural reading of "no limit given" and needs no special handling.

No exception escapes the new path. Empty input is handled before parseDate, so parse never sees null. The patterns are constants, so no IllegalArgumentException can come from them. A ParseException is absorbed inside parseDate. That is why isOverHours no longer needs a try block.

The comments have to follow the code. The header comment at the top of the class describes getServerTime and isOverTwoHours and lists the failure values null, an empty string or true. It needs to mention getServerTimeMillis, getHoursBetween and isOverHours, the missing-header rule, and the new -1 and NaN failure values. The comment by the getDate call currently says the epoch is formatted instead of failing; it will instead say that a missing header is now a failure. The 12:30 minus 10:00 example moves to the comparison in isOverHours, phrased for a limit of 2.

Other methods stay as they are. getLocalGmtOffset, formatGmtOffset, appendPadded and parseUtcDate are untouched, so AuthBean's parseUtcDate calls are not affected. parseDate keeps its signature and behaviour; it just gains a caller. No imports change, since TextUtils, Locale, TimeZone, Date and SimpleDateFormat are already imported.

Tests should pin down several cases. For the zone behaviour, set the default zone to one with daylight saving, and check that "2024-3-10 01:00:00" to "2024-3-10 03:30:00" gives 2.5 hours and that isOverTwoHours returns true. Exactly "2024-5-1 10:00:00" to "2024-5-1 12:00:00" must give false. A start of "2024-5-1 10:00:00" with an end of "2024-5-1 12:30:00" must give true. A reversed pair must give false. Empty strings and garbage must give true, and getHoursBetween must give NaN for them. isOverHours with a limit of 0.5 must be true for a 45-minute gap. On the network side, a stubbed connection with no Date header should make getServerTimeMillis return -1 and getServerTime return "". With the header present, getServerTime should format the same "yyyy-MM-dd HH:mm:ss" GMT+08 string as before.

@@ -1,9 +1,11 @@
 /*
  * Static time helpers. getLocalGmtOffset builds its offset string through formatGmtOffset and
- * appendPadded. getServerTime reads the Date header of an HTTP response and formats it in GMT+08.
- * parseUtcDate passes through parseDate with a fixed UTC zone. isOverTwoHours compares two time
- * strings. Parse and network failures are caught and turned into null, an empty string or true,
- * depending on the method.
+ * appendPadded. getServerTime reads the Date header of an HTTP response through
+ * getServerTimeMillis and formats it in GMT+08; a missing header counts as a failure.
+ * parseUtcDate passes through parseDate with a fixed UTC zone. getHoursBetween measures the
+ * interval between two time strings read in the same GMT+08 zone, and isOverHours and
+ * isOverTwoHours compare it with a limit. Parse and network failures are caught and turned into
+ * null, -1, NaN, an empty string or true, depending on the method.
  */
 package com.solrivo.swlauthnew.util;
 
@@ -22,6 +24,18 @@
  */
 
 public class TimeUtil {
+    /**
+     * Pattern and zone of the strings built by getServerTime.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT+08";
+
+    /**
+     * Pattern used to read time strings back for interval checks; "M" and "d" also accept the
+     * two-digit values that SERVER_TIME_FORMAT writes.
+     */
+    private static final String INTERVAL_TIME_FORMAT = "yyyy-M-d HH:mm:ss";
+
     /**
      * get local GMT offset, e.g. "GMT+08:00"
      */
@@ -37,9 +51,23 @@
 
     /**
      * get server time from the Date header of the given URL, formatted in GMT+08;
-     * empty string on failure
+     * empty string on failure or when the response carries no Date header
      */
     public static String getServerTime(String targetUrl) {
+        long timesTamp = getServerTimeMillis(targetUrl);
+        if (timesTamp < 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf.format(new Date(timesTamp));
+    }
+
+    /**
+     * get server time from the Date header of the given URL in milliseconds since the epoch;
+     * -1 on failure or when the response carries no Date header
+     */
+    public static long getServerTimeMillis(String targetUrl) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(targetUrl);
@@ -47,17 +75,17 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
-            // getDate returns the Date header in milliseconds, or 0 when the header is absent,
-            // which formats as the epoch instead of failing.
+            // getDate returns the Date header in milliseconds, or 0 when the header is absent.
+            // A missing header is a failure here, so the epoch never stands in for server time.
             long timesTamp = urlConnection.getDate();
-            String formatStr = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String date = sdf.format(new Date(timesTamp));
-            return date;
+            if (timesTamp <= 0) {
+                Logger.debug(logTag, "no Date header");
+                return -1;
+            }
+            return timesTamp;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return "";
+            return -1;
         } finally {
             // Runs on both the success and the exception path, so the connection is released
             // either way.
@@ -125,34 +153,57 @@
      * @return true if the interval is over two hours, or if either time is empty or cannot be parsed
      */
     public static boolean isOverTwoHours(String date1, String date2) {
-        boolean result = false;
-        try {
-            // The pattern "yyyy-M-d" accepts one- or two-digit months and days. Empty input
-            // returns true, as does any exception.
-            if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                Date d1 = format.parse(date1);
-                Date d2 = format.parse(date2);
-
-                // difference in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                Logger.debug(logTag, "end.getTime():" + d2.getTime() + "==>start.getTime" + d1.getTime());
-                double daysDouble = 1.0 * diff / (1000 * 60 * 60);
-                Logger.debug(logTag, "result=" + daysDouble);
-                // The check is strict: exactly 2 hours returns false, and end 12:30:00 minus start
-                // 10:00:00 gives 2.5 and returns true. A negative difference returns false.
-                if (daysDouble > 2) {
-                    result = true;
-                }
-                return result;
-            } else {
-                Logger.debug(logTag, "date1或者date2为空");
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return isOverHours(date1, date2, 2);
+    }
+
+    /**
+     * Judge whether date2 is more than the given number of hours after date1. Both times are
+     * read as "yyyy-M-d HH:mm:ss" in the same fixed zone as getServerTime, so the result depends
+     * neither on the device time zone nor on its daylight saving rules.
+     *
+     * @param date1     start time
+     * @param date2     end time
+     * @param hours     limit in hours
+     * @return true if the interval is over the limit, or if either time is empty or cannot be parsed
+     */
+    public static boolean isOverHours(String date1, String date2, double hours) {
+        double between = getHoursBetween(date1, date2);
+        if (Double.isNaN(between)) {
+            return true;
+        }
+        // The check is strict: exactly the limit returns false, and with a limit of 2, end
+        // 12:30:00 minus start 10:00:00 gives 2.5 and returns true. A negative difference
+        // returns false.
+        return between > hours;
+    }
+
+    /**
+     * Hours from date1 to date2, both read as "yyyy-M-d HH:mm:ss" in GMT+08. The pattern accepts
+     * one- or two-digit months and days.
+     *
+     * @param date1     start time
+     * @param date2     end time
+     * @return the interval in hours, negative if date2 is earlier, or NaN if either time is empty
+     * or cannot be parsed
+     */
+    public static double getHoursBetween(String date1, String date2) {
+        if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+            Logger.debug(logTag, "date1或者date2为空");
+            return Double.NaN;
+        }
+        // parseDate reads with Locale.US, and logs and returns null on a ParseException.
+        Date d1 = parseDate(date1, SERVER_TIME_ZONE, INTERVAL_TIME_FORMAT);
+        Date d2 = parseDate(date2, SERVER_TIME_ZONE, INTERVAL_TIME_FORMAT);
+        if (d1 == null || d2 == null) {
+            return Double.NaN;
+        }
+
+        // difference in milliseconds
+        long diff = d2.getTime() - d1.getTime();
+        Logger.debug(logTag, "end.getTime():" + d2.getTime() + "==>start.getTime" + d1.getTime());
+        double hoursDouble = 1.0 * diff / (1000 * 60 * 60);
+        Logger.debug(logTag, "result=" + hoursDouble);
+        return hoursDouble;
     }
 
     /**
